A handwriting track always records the screen size as its reference size, even when the signature was written in a smaller pad or dialog. The stored points are relative to that writing area, so a server that scales the track by its reference size gets a stretched or misplaced signature. Callers need a way to give the writing area's size when a track is built, either as numbers or as the view that took the strokes. They also need a way to correct a track already in a PlainData. Existing calls must behave exactly as today.

Today `setEncodedTrackInfo` fills a `Script` from the caller's points and then sets `script.RefWidth` and `script.RefHeight` to the same `screenWidth` and `screenHeight` it puts into `script.Device.Width` and `script.Device.Height`. The comment above those two lines says so plainly: both sizes take the screen size. `getEncodedTrackInfo` is only a thin wrapper that starts from a fresh `PlainData`, so it inherits the same behaviour.

That conflates two different things. The device size describes the hardware the signature was captured on. The reference size describes the coordinate space the points belong to. On a phone the signing pad is usually a view well short of full screen height, and the points come in that view's coordinates. When the reference size claims the whole screen, anything that later renders or verifies the track by scaling points against RefWidth and RefHeight works with the wrong frame. There is no way in this class to say otherwise, because neither method takes a writing-area size.

Take a 1080 by 1920 screen with a signing pad 1000 pixels wide and 400 tall. Today the `Script` ends up with RefWidth 1080, RefHeight 1920, Device.Width 1080 and Device.Height 1920. A stroke along the bottom edge of the pad, at y around 400, looks like it sits about a fifth of the way down the reference frame. After the change a caller passing 1000 and 400 gets RefWidth 1000 and RefHeight 400, and Device stays 1080 by 1920. The same stroke then sits at the bottom of its frame, which is where it was drawn.

I want the new capability to sit alongside the existing entry points rather than replace them. I will give `getEncodedTrackInfo` and `setEncodedTrackInfo` overloads that take `refWidth` and `refHeight` after the screen size. The current signatures stay and delegate, passing the screen size as the reference size. That reproduces today's output exactly for every caller that exists now. No current signature changes, and the wire format of `Script` is untouched. Only the values placed in two fields it already has change, and only when a caller asks.

The other shape the code suggests is to reinterpret the existing `screenWidth` and `screenHeight` parameters as the writing area. That would silently change Device.Width and Device.Height for everyone and break the meaning callers rely on. Two explicit extra parameters are clearer.

Callers often have the pad as an Android `View` rather than as numbers, so I will also offer a `getEncodedTrackInfo` overload that takes the writing-area view and reads its `getWidth()` and `getHeight()`. That needs an import of `android.view.View`, which is platform API like the `Build` and `Settings` imports the file already has. A null view is treated as "no writing area", so the caller gets the same result as the screen-only method.

The edge case that matters is a writing area that is not known or not valid. A view that has not been laid out yet reports 0 by 0. A caller may also pass 0 deliberately because it has no area to give. A reference size of zero would make any scaling divide by zero or collapse the track. So I will treat the pair as valid only when both dimensions are greater than zero, and fall back to the screen size otherwise. I decide this for the pair, not per dimension. A width of 1000 with a height of 0 is not half an answer; mixing a pad width with a screen height would describe a frame that never existed. A small private `isWritingArea` check keeps that rule in one place.

With that rule, a call passing 0 and 400 on the 1080 by 1920 screen gives RefWidth 1080 and RefHeight 1920, the same as today. A call passing a laid-out 1000 by 400 view gives 1000 and 400. I will not clamp an area larger than the screen. Scaled or zoomed views can legitimately report that, and rejecting it would be guessing.

There is also a case where the track already exists. A `PlainData` may have been filled through the old methods, and the caller only learns the pad size afterwards. For that I will add `setTrackReferenceSize(PlainData, int, int)`. It finds the `Script` under `CertOID.BioFeature` and replaces only RefWidth and RefHeight, leaving the points, colour, stroke count and device untouched. It returns a boolean. It returns false when there is no track to adjust, or when the given size is not a valid writing area, and in both cases it changes nothing. It returns true when the reference size was set. I considered falling back to the device size on an invalid area here, mirroring the build path. But that would mean copying Device fields into Ref fields, whose declared types I only know to accept an int. Leaving the track as it is stays safe, and the return value tells the caller nothing happened.

Inside the new `setEncodedTrackInfo` the existing handling stays as it is. An existing `CertOID` and `BioFeature` are still reused, the `Script` is still replaced, the colour is still masked with 0xffffff, so opaque red still comes out as 16711680, and the device block keeps its fixed driver version, press maximum and sample rate. I will rewrite the comment above the reference-size lines, because its claim that both sizes take the screen size becomes false for the new overloads. The file's header comment gets a sentence on the distinction. The Chinese doc comment on the old `setEncodedTrackInfo` gets a note that its reference size is the screen size.

None of the request-building code changes. `gram`, `coreGram`, the batch method and the seal request do not touch tracks. `getAndroidId`, which is also used directly when a seal's device id is filled in, keeps its signature and behaviour. The upload-gram methods that `AnySignCore` and `AnySignMiniCore` call go through none of the changed paths.

Overload resolution needs a quick check. The nine-argument and eight-argument `getEncodedTrackInfo` variants differ in their last parameters, two ints versus one `View`. A literal null can only bind to the `View` one, so there is no ambiguity. The old seven-argument forms cannot collide with either.

A test should pin down several things. The old `getEncodedTrackInfo` and `setEncodedTrackInfo` produce a `Script` whose RefWidth and RefHeight equal the screen size, as before. The new overload with 1000 and 400 on a 1080 by 1920 screen gives reference 1000 by 400 and device 1080 by 1920. A 0 in either dimension, or a null or unmeasured view, falls back to the screen size for both. `setTrackReferenceSize` returns false and leaves the object alone for an empty `PlainData` or for a non-positive size. On a built track it changes only the two reference fields and returns true. A `PlainData` that already carries a `BioFeature` should keep it through the new setter, just as it does through the old one.

@@ -4,13 +4,16 @@
  * id. It then serializes the data list and the memcache's signature, comment and cachet lists with
  * a Gson that keeps only @Expose fields. coreGram adds each batch signature's rules to the
  * matching array element, and the batch method runs coreGram once per original content. The seal
- * request reads AnySignSealMemcache instead.
+ * request reads AnySignSealMemcache instead. A handwriting track records the screen as its device
+ * size and, as its reference size, the writing area the points were taken in; callers that do not
+ * know the writing area get the screen size for both.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 
 import cn.org.bjca.anysign.android.R3.api.core.AnysignMemcacheR3;
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
@@ -126,16 +129,48 @@
 
 	public static PlainData getEncodedTrackInfo(Context context, Signer signer, int penColor, String points,
 			int strokes, int screenWidth, int screenHeight) {
+		// Without a separate writing area the screen size serves as the reference size.
+		return getEncodedTrackInfo(context, signer, penColor, points, strokes, screenWidth, screenHeight,
+				screenWidth, screenHeight);
+	}
+
+	/**
+	 * 同上，另给出书写区域的尺寸作为轨迹的参考尺寸
+	 */
+	public static PlainData getEncodedTrackInfo(Context context, Signer signer, int penColor, String points,
+			int strokes, int screenWidth, int screenHeight, int refWidth, int refHeight) {
 		// Starting from an empty PlainData leaves the track as its only content.
 		return setEncodedTrackInfo(context, signer, new PlainData(), penColor, points, strokes, screenWidth,
-				screenHeight);
-	}
-
-	/**
-	 * 把手写轨迹写入 plainData（保留已有的证据），返回 plainData
+				screenHeight, refWidth, refHeight);
+	}
+
+	/**
+	 * 同上，书写区域取自接收笔迹的 View；View 为 null 或尚未布局时参考尺寸取屏幕尺寸
+	 */
+	public static PlainData getEncodedTrackInfo(Context context, Signer signer, int penColor, String points,
+			int strokes, int screenWidth, int screenHeight, View writingArea) {
+		// A null view counts as no writing area; an unmeasured one reports 0 by 0 and falls back
+		// the same way.
+		int refWidth = writingArea == null ? 0 : writingArea.getWidth();
+		int refHeight = writingArea == null ? 0 : writingArea.getHeight();
+		return getEncodedTrackInfo(context, signer, penColor, points, strokes, screenWidth, screenHeight,
+				refWidth, refHeight);
+	}
+
+	/**
+	 * 把手写轨迹写入 plainData（保留已有的证据），返回 plainData；参考尺寸取屏幕尺寸
 	 */
 	public static PlainData setEncodedTrackInfo(Context context, Signer signer, PlainData plainData, int penColor,
 			String points, int strokes, int screenWidth, int screenHeight) {
+		return setEncodedTrackInfo(context, signer, plainData, penColor, points, strokes, screenWidth, screenHeight,
+				screenWidth, screenHeight);
+	}
+
+	/**
+	 * 把手写轨迹写入 plainData（保留已有的证据），参考尺寸取书写区域的尺寸，返回 plainData
+	 */
+	public static PlainData setEncodedTrackInfo(Context context, Signer signer, PlainData plainData, int penColor,
+			String points, int strokes, int screenWidth, int screenHeight, int refWidth, int refHeight) {
 		// An existing CertOID and BioFeature are reused so that earlier evidence stays; only the
 		// Script is replaced.
 		if (plainData.CertOID == null) {
@@ -150,9 +185,12 @@
 		script.Color = Integer.toString(penColor & 0xffffff);
 		script.Data = PointDataEncoder.encode(points);
 		script.Count = String.valueOf(strokes);
-		// The reference size and the device size both take the screen size the caller passes.
-		script.RefWidth = screenWidth;
-		script.RefHeight = screenHeight;
+		// The reference size is the writing area the points were taken in; the device size stays the
+		// screen size. A writing area without a positive width and height falls back to the screen
+		// size for both dimensions.
+		boolean hasArea = isWritingArea(refWidth, refHeight);
+		script.RefWidth = hasArea ? refWidth : screenWidth;
+		script.RefHeight = hasArea ? refHeight : screenHeight;
 		script.Device = new Device();
 		script.Device.Width = screenWidth;
 		script.Device.Height = screenHeight;
@@ -165,6 +203,30 @@
 		return plainData;
 	}
 
+	/**
+	 * 把已写入的手写轨迹的参考尺寸改为书写区域的尺寸；没有轨迹或尺寸无效时不作改动并返回 false
+	 */
+	public static boolean setTrackReferenceSize(PlainData plainData, int refWidth, int refHeight) {
+		if (!isWritingArea(refWidth, refHeight)) {
+			return false;
+		}
+		if (plainData == null || plainData.CertOID == null || plainData.CertOID.BioFeature == null
+				|| plainData.CertOID.BioFeature.Script == null) {
+			return false;
+		}
+		// Only the reference size changes; points, colour, stroke count and device stay as they
+		// were written.
+		Script script = plainData.CertOID.BioFeature.Script;
+		script.RefWidth = refWidth;
+		script.RefHeight = refHeight;
+		return true;
+	}
+
+	private static boolean isWritingArea(int width, int height) {
+		// Half a writing area describes no real frame, so both sides must be positive.
+		return width > 0 && height > 0;
+	}
+
 	public static String getAndroidId(Context context) {
 		// Read from the system settings on every call; the same value goes into both the requests
 		// and the tracks.
